When a top-up's details arrive, the screen's date text is prepared on the main thread. The server's timestamp is parsed into a zoned date, formatted again for display and joined with the reference, all while the screen is waiting to draw its result. Date parsing and formatting can be slow, particularly on first use in a process, and it competes with rendering just as the details should appear. Please keep this work off the main thread. The displayed text, the loading and error states and the treatment of malformed timestamps must stay as they are.

loadDetails posts a loading value and then launches in viewModelScope. That scope uses the main dispatcher by default, so once api.getTransactionDetail returns, the coroutine resumes on the main thread. The Success branch calls buildDetails, which is an ordinary function today, and everything inside it therefore runs on the main thread before the result can be posted.

The part I want to move is the block that produces the description. It parses stateLogEntry.dateCreated with serverDateFormatter into a ZonedDateTime, formats that with uiDateFormatter, searches externalReferencesList for the first TRANSACTION_TOKEN and joins the two strings. On first use, java.time may have to load zone rules and locale text, which makes this more than a cheap string operation. It runs once per load rather than in a loop, but that moment is when the screen is replacing its loading state, so the main thread has better things to do. I have no timings, so I expect a modest gain that should be largest on a cold start.

My plan is to give the description its own suspend function, buildDescription, which wraps the work in withContext(Dispatchers.Default). Default fits because this is CPU work with no request in it. buildDetails has to become suspend to call it, and that is safe for its call in loadDetails, because the when expression already sits inside the launched coroutine, next to the suspending API call. Putting the dispatcher switch inside buildDescription means that a caller does not have to remember which thread it is on.

The obvious alternative is to wrap the whole buildDetails call in withContext. I prefer the narrower move because its safety is easy to establish: DateTimeFormatter is documented as immutable and thread-safe, so both formatters can be used from a background thread even if other screens share them. The rest of the mapping probably goes through formatters that make no such promise, and their thread-safety would have to be checked first. The block also reads the response from another thread, but it only reads it, and withContext provides the ordering between the two threads.

The text itself does not change. Suppose the server format is an ISO offset date-time and the display format is "d MMM yyyy" in English. With dateCreated "2024-03-05T10:15:30Z" and a TRANSACTION_TOKEN value of "ABC123", the present lines give "5 Mar 2024", a newline and "ABC123", computed on the main thread. The new lines give the same string, computed on a Default worker, and buildDetails then continues on the main thread. If there is no such reference, both versions end in a bare newline after the date.

Failures keep their current treatment too. With the same server format, "2024-03-05" has no time or offset, so parse throws a DateTimeParseException today and nothing in this block catches it. Inside withContext the exception is rethrown to buildDetails and leaves the launched coroutine as before. I am not turning it into an error state, since that would be a different behaviour. Cancellation gains one more point: if the view model is cleared while the date is being prepared, withContext throws a CancellationException and the result is never posted, which is harmless because the scope is already finished.

The posted value now arrives after an additional thread switch, so observers may be slightly more likely to see the loading value first. If loadDetails were called twice in quick succession, the two results could finish in either order, but separate API calls already allow that. As far as I know the activity simply calls loadDetails with its transactionId, and that call needs no adjustment, because loadDetails itself stays non-suspending.

A test should pin the description for a detail with a token reference and for one without, and check that a Success still ends in Resource.Success. Since Dispatchers.Default is a real thread pool, such a test has to wait for the posted value instead of assuming it is there once the main test dispatcher is idle. Any existing test that relies on the mapping finishing immediately would need the same wait. A test could also pass a formatter built with a custom query or field that records the current thread, but I consider the text checks more valuable.

@@ -39,7 +39,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * serverDateFormatter parses the state log's creation time and uiDateFormatter re-formats it for
@@ -68,7 +70,8 @@
 
         viewModelScope.launch {
             // A Loading result from the API counts as cancellation and becomes an error carrying
-            // CancelledCause; a Failure is itself passed as the error.
+            // CancelledCause; a Failure is itself passed as the error. A Success is mapped on the
+            // main thread, except for its date text, which buildDescription prepares elsewhere.
             mutableDetails.postValue(
                 when (val result = api.getTransactionDetail(transactionId)) {
                     is Result.Success -> result.buildDetails()
@@ -79,7 +82,28 @@
         }
     }
 
-    private fun Result.Success<DetailResponse>.buildDetails(): Resource<Details> {
+    /**
+     * Returns the date and the reference on separate lines. The work runs on Dispatchers.Default
+     * so that date parsing and formatting do not hold up the main thread; DateTimeFormatter is
+     * immutable, so both formatters are safe to use there.
+     */
+    private suspend fun TransactionDetail.buildDescription(): String =
+        withContext(Dispatchers.Default) {
+            // Parsing into ZonedDateTime throws if the text does not match the server format or
+            // lacks zone information, and that exception is not caught here.
+            val localDate =
+                serverDateFormatter.parse(stateLogEntry.dateCreated, ZonedDateTime::from)
+            val date = uiDateFormatter.format(localDate)
+            // Uses the first TRANSACTION_TOKEN reference, or an empty string if there is none.
+            val rrn = transactionWithParties.underlyingTransaction.externalReferencesList
+                .find { it.category == TRANSACTION_TOKEN }
+                ?.value ?: ""
+
+            // With no reference the description ends in a bare newline after the date.
+            "$date\n$rrn"
+        }
+
+    private suspend fun Result.Success<DetailResponse>.buildDetails(): Resource<Details> {
         val transaction = response.detail.transactionWithParties.underlyingTransaction
         val state = response.detail.stateLogEntry.state
 
@@ -127,18 +151,8 @@
             PENDING, PAID, ACCEPTED, UNRECOGNIZED, UNINITIALIZED_STATE, null -> null
         }
 
-        // Parsing into ZonedDateTime throws if the text does not match the server format or lacks
-        // zone information, and that exception is not caught here.
-        val localDate =
-            serverDateFormatter.parse(response.detail.stateLogEntry.dateCreated, ZonedDateTime::from)
-        val date = uiDateFormatter.format(localDate)
-        // Uses the first TRANSACTION_TOKEN reference, or an empty string if there is none.
-        val rrn = transaction.externalReferencesList
-            .find { it.category == TRANSACTION_TOKEN }
-            ?.value ?: ""
-
-        // With no reference the description ends in a bare newline after the date.
-        val description = "$date\n$rrn"
+        // Suspends while the date text is prepared off the main thread.
+        val description = response.detail.buildDescription()
 
         val amountOptions = Details.AmountOptions(
             amountIsNegative,
